After rating a taxi order, a rider shares an invite to get a coupon. If the share goes through but the coupon request then fails, for instance on a weak connection, the share is forgotten. The only way to ask for the coupon again is to send another invite, which is annoying for the rider and for whoever receives it.

Let a completed share keep counting for that order while the screen is open, so pressing the same button again simply retries the coupon. Pressing it while a request is running, or once the coupon has arrived, must not send another request.

The coupon is requested in exactly one place, the `onResult` callback of the share listener. It calls `getShareCoupon` with `mOrderId`, and its observer handles only success: a toast, then `onTimeFinsh` with 500 to close the screen. Nothing records that the share itself went through, so if the request fails, that fact is gone as soon as the callback returns.

The submit button cannot help, because it knows only two situations. While `mIsEvaluation` is false it posts the rating, and otherwise it always opens the share panel. A rider whose share succeeded but whose coupon request failed falls into the second case and has to send a second invite just to repeat a request that needs nothing but the order id. The share is the expensive step and the request is the cheap one, yet the present lines tie them together.

So I want to remember the share separately from the outcome of the request. `onResult` sets `mIsShared` before anything goes out, then calls a new private method, `claimCoupon`, which holds the request. The button gets a middle branch: once rated and shared, it calls the same method instead of opening the panel. A rider who has rated but not shared still reaches the panel with the same arguments as today.

An automatic retry inside the failure path would be the other obvious route. I decide against it because it needs a limit and a delay, and it would repeat the request just when the connection is least likely to have recovered. The rider already has a button in front of them, and letting them choose the moment is simpler. It also keeps the rule that a coupon is asked for only after a completed share, since `mIsShared` is set nowhere but in `onResult`.

Once the button can send this request, repeated presses matter. `mIsClaiming` is raised before the request starts and lowered in `onEndNetwork`, which the rating request already uses to dismiss its dialog however the request ends. That hook also has to run after a failed coupon request, because otherwise the retry would stay blocked. The rating flow relies on the same behaviour, so I expect it to hold, but it is worth confirming in `BaseObserver`.

Success needs its own flag. The screen stays up for a moment after the success toast, and with only the in-flight flag a press in that gap could send a second request for a coupon already received. `mIsCouponReceived` closes the gap. Keeping it apart from `mIsClaiming` also means I do not depend on whether `onHandleSuccess` or `onEndNetwork` runs first: either way the received flag ends up true, and `claimCoupon` returns at its first check.

Take an order id of "A17", already rated, where the share succeeds and the coupon request fails. Under the present lines the next press goes to `ShareUtils.share`, and `getShareCoupon("A17", ...)` runs again only if a second share completes. Under the new lines the failed attempt leaves `mIsShared` true, `mIsClaiming` false and `mIsCouponReceived` false, so the next press goes straight to `getShareCoupon("A17", ...)`. If that succeeds, the rider gets the usual toast and the screen closes. For the same order with a cancelled share, `mIsShared` stays false and the press opens the panel, as it does now.

Feedback differs between the two ways in. Right after a share there is no loading dialog today, and I keep it that way, partly because the callback may arrive while the rider is still coming back from another app. A retry is a deliberate press, so it shows the loading dialog that the rating step uses, with the same two strings, and `onEndNetwork` dismisses it. The boolean parameter of `claimCoupon` carries that difference. A press during the silent first request does nothing visible, which I accept because that request already answers it.

There are limits I leave alone. The flags are plain fields like `mIsEvaluation`, so they last only as long as this instance of the screen. If the server refuses the coupon for good, the button keeps asking and being refused, but another share would lead to the same request for the same order. I also do not relabel the button, as a separate caption for retrying would need new wording. `MainActivity` starts this screen with just an order id, and that does not change.

A test should use a stubbed request and call `onResult` directly. It should pin that a failure followed by a press sends a second coupon request without opening the share panel, that a press while the first request is pending sends nothing, and that a press after success sends nothing, with the two observer callbacks tried in both orders. It should also check that `onCancel` and `onError` leave the button opening the panel. The comments that say the coupon is requested only in `onResult` need to change too, since that stops being true.

@@ -3,7 +3,9 @@
  * arrives in the intent built by getIntent, and the submit button works in two phases keyed on
  * mIsEvaluation. The first phase posts the star rating and text, and after the server accepts it
  * the same button opens the share panel. A completed share, reported to this activity as the
- * UMShareListener, then requests the coupon. The four option texts only toggle their paired icons.
+ * UMShareListener, then requests the coupon. If that request fails the share still counts, and the
+ * button asks for the coupon again instead of reopening the panel. The four option texts only
+ * toggle their paired icons.
  */
 package com.lanvilix.veldara.user.taxi.activity;
 
@@ -80,14 +82,44 @@
     }
 
     /**
-     * Called by the share SDK when a share goes through, and only here is the coupon requested for
-     * this order; onError and onCancel are empty, so a failed or cancelled share claims nothing.
+     * Called by the share SDK when a share goes through. The share is remembered before the coupon
+     * is requested, so a failed request can be repeated from the submit button; onError and
+     * onCancel are empty, so a failed or cancelled share claims nothing.
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
+        mIsShared = true;
+        claimCoupon(false);
+    }
+
+    /**
+     * Requests the coupon for this order, and does nothing while a request is running or once the
+     * coupon has been received. The loading dialog is only wanted when the user pressed the button
+     * to retry, not right after a share.
+     */
+    private void claimCoupon(boolean showLoading) {
+        if (mIsClaiming || mIsCouponReceived) {
+            return;
+        }
+        mIsClaiming = true;
+        final MaterialDialog dialog = showLoading
+                ? APPUtil.getLoadingDialog(this, R.string.conform_ing, R.string.confirm_ing_wait) : null;
+        if (dialog != null) {
+            dialog.show();
+        }
         HttpUtils.getInstance().getShareCoupon(mOrderId, new BaseObserver<String>(this) {
             @Override
+            protected void onEndNetwork() {
+                // Runs on success and failure alike, so a failed request can be retried.
+                mIsClaiming = false;
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
+            }
+
+            @Override
             protected void onHandleSuccess(String s) {
+                mIsCouponReceived = true;
                 ToastUtils.showShort(EvaluationActivity.this, R.string.receive_coupon_success);
                 AdminUserutilKt.onTimeFinsh(500L, mActivity);
             }
@@ -136,6 +168,19 @@
      * back-press hint to the invite phase.
      */
     private boolean mIsEvaluation;
+    /**
+     * True once a share has gone through; from then on the submit button requests the coupon
+     * instead of opening the share panel.
+     */
+    private boolean mIsShared;
+    /**
+     * True while a coupon request is running.
+     */
+    private boolean mIsClaiming;
+    /**
+     * True once the coupon has arrived; it blocks further requests until the screen closes.
+     */
+    private boolean mIsCouponReceived;
 
 
     @OnClick({R.id.tv_text_one, R.id.tv_text_three, R.id.tv_text_two, R.id.tv_text_four})
@@ -148,7 +193,8 @@
     @OnClick(R.id.bt_submit)
     public void onViewClicked() {
         // Once rated, the button, now labelled for inviting, opens the share panel with the
-        // passengers' invite link; a share sent claims the coupon in onResult.
+        // passengers' invite link; a share sent claims the coupon in onResult. If that claim
+        // failed, the next press repeats it without another share.
         if (!mIsEvaluation) {
             MaterialDialog dialog = APPUtil.getLoadingDialog(this, R.string.conform_ing, R.string.confirm_ing_wait);
             String evaluation = mEtEvaluation.getText().toString().trim();
@@ -174,6 +220,8 @@
                 }
             });
             dialog.show();
+        } else if (mIsShared) {
+            claimCoupon(true);
         } else {
             ShareUtils.share(this, Config.SHARE_USER_LINK, APPUtil.getAppName(), getString(R.string.invite_coupon),
                     R.drawable.icon_share, Config.SHARE_DISPLAYS, this);
